The lifecycle callbacks in Scorpios6Screen repeat the same null-safe check for a named intent extra before every optional helper call. Each check takes three lines to guard one call, so the order of the helpers is hard to follow. The rule for a missing intent is explained in only one callback, although all of them depend on it. Please state this rule once and make the optional calls in every callback short enough to read in sequence. The extra keys, the helper behind each key, the call order and the behaviour without an intent must stay exactly the same.

The five callbacks that have optional steps all use the same shape: an if statement on intent?.hasExtra with a literal key, compared with true, wrapped around one helper call. It appears eight times in onBackPressed, four times each in onPause and onRestoreInstanceState, and three times each in onResume and onSaveInstanceState. That makes 22 copies of one condition, which differ only in the key and in the helper they guard.

The real content of each copy is a pair, for example "otxi" and registerReceivers. The rest is ceremony, and it hides what matters in these methods, which is the order of the steps. In the second half of onBackPressed, five optional calls follow one another, from checkPermissions to loadThemeOptions. They fill a long stretch of code although they say only five things.

The repetition also scatters a rule that deserves one home. The comment above the "bombload" check explains that only the presence of the key counts, not its value, and that a null intent makes the condition false. The same holds for the other 21 checks, but someone who opens onResume or onSaveInstanceState does not meet that explanation. If the rule ever had to change, 22 conditions would have to change together, and a missed one would be easy to overlook.

I want one private function that owns the condition and takes the key and the action to run. I call it runIfExtra. Its body is the present check, intent?.hasExtra(key) == true, followed by a call to the action. Each optional step then becomes a single line with the key first and the helper call in a trailing lambda, so it reads at the same level as the unconditional calls around it.

A smaller step would be a predicate that only answers whether the extra is present. That would put the rule in one place, but every optional step would still need its own if block, or a one-line if that departs from the braced style used here. Every check guards exactly one call and none has an else branch, so passing the action in fits all 22 cases without exceptions.

A bigger step would be a table per callback that maps keys to helpers and is walked in a loop. I reject that because optional and unconditional calls are interleaved. In onBackPressed, startSync runs between the "otxi" and "annotativeness" checks, and applyLayoutConfig runs between "annotativeness" and "thalami". A table would either change that order or need entries without a key, and it would be harder to read than plain calls in sequence.

I also do not want to read the intent once at the top of each callback and test the stored value. Today every condition reads the intent property at the moment its step is reached. An activity's intent can be replaced with setIntent, so an early read could in theory give a different answer from a late one. The helpers probably never do that, but reading the intent inside runIfExtra keeps the present timing, and the question does not arise.

Take a back press where the intent carries only "otxi" with the Boolean value false. Under the present code, hasExtra("otxi") returns true, the comparison with true holds, and registerReceivers runs after initSettingsStores and before startSync. The other seven conditions in onBackPressed are false, so their helpers are skipped. With runIfExtra, the same hasExtra call gets the same key at the same point, so registerReceivers again runs between those two calls and the other seven actions are skipped.

Now take onPause with an intent that carries "tarkalani" but not "fractural", which is the example its own comment gives. Today openDatabase runs, then the unconditional calls from scheduleTasks to startSync, and prepareDownloadQueue is skipped. After the change, the first runIfExtra runs its action and the second does not, with the same unconditional calls in between. That comment therefore stays correct and stays where it is.

The null case needs the same care. If intent is null, the safe call yields null, null == true is false, and the guarded helper is skipped. Since runIfExtra keeps that expression as it is, with the parameter in place of the literal, a null intent still skips every optional step and throws nothing. Writing the condition without the comparison would not compile, because the safe call gives a nullable Boolean.

I make the function inline because its only parameter besides the key is a lambda that is called on the spot. The guarded call then ends up in the callback much as it does now, and no function object is created for a step that may be skipped. The cost would not matter in practice, but inline is the usual Kotlin form for a small control helper like this. It is private, so the class offers nothing new to other code.

The comments need some attention. The explanation of presence and null moves from the "bombload" check to the documentation of runIfExtra and is reworded to cover any key, because that is where the rule now lives. The remarks beside the checks in the other callbacks talk about which helper is optional and when, for example that onRestoreInstanceState runs initSettingsStores only with its extra. They remain true. In onBackPressed I also let adjacent optional calls stand together without blank lines, since single lines no longer need that separation.

For callers nothing changes. CheatersWView starts this screen with a plain Intent that names the class and puts no extras on it, so on that path every optional step is skipped today and will still be skipped. Any other code that does set one of these keys probably uses the literal strings, so the keys have to be carried over character for character. A slip in one of them would compile and silently disable its step, which makes this the main risk of the work.

A test should therefore pin the pairs and not just the new function. For each of the 22 keys, it should drive the matching callback with only that key on the intent and expect that one optional helper in addition to the unconditional ones, in its present position. One case with an extra set to false and one with no extras would cover the presence rule. The guarded calls hand no result back to the callbacks, so it still has to be checked how a test can observe them, probably by recording calls on the classes they use. Until then, comparing each key and helper side by side is the most useful review.

@@ -562,6 +562,18 @@
     }
 
     /**
+     * Calls action only when the activity's intent carries an extra named key. hasExtra tests only
+     * whether the key is present, so an extra sent with any value, even false, counts. If intent
+     * were null, the safe call yields null, the comparison with true is false, and action is
+     * skipped.
+     */
+    private inline fun runIfExtra(key: String, action: () -> Unit) {
+        if (intent?.hasExtra(key) == true) {
+            action()
+        }
+    }
+
+    /**
      * Five helpers always run here: configureNetworkClients, initSettingsStores, startSync,
      * applyLayoutConfig and initLogging. Eight more run only if their extra is present, in the
      * order written between those five.
@@ -575,44 +587,20 @@
         configureNetworkClients()
         initSettingsStores()
 
-        // hasExtra tests only whether the key is present, so an extra sent with any value, even
-        // false, triggers initNotifications. If intent were null, the safe call yields null, the
-        // comparison with true is false, and the helper is skipped.
-        if (intent?.hasExtra("bombload") == true) {
-            initNotifications()
-        }
-
-        if (intent?.hasExtra("otxi") == true) {
-            registerReceivers()
-        }
+        runIfExtra("bombload") { initNotifications() }
+        runIfExtra("otxi") { registerReceivers() }
 
         startSync()
 
-        if (intent?.hasExtra("annotativeness") == true) {
-            prepareDownloadQueue()
-        }
+        runIfExtra("annotativeness") { prepareDownloadQueue() }
 
         applyLayoutConfig()
 
-        if (intent?.hasExtra("thalami") == true) {
-            checkPermissions()
-        }
-
-        if (intent?.hasExtra("akenbold") == true) {
-            restoreFilters()
-        }
-
-        if (intent?.hasExtra("gentianella") == true) {
-            showTutorialOverlay()
-        }
-
-        if (intent?.hasExtra("induplicate") == true) {
-            flushPendingEvents()
-        }
-
-        if (intent?.hasExtra("abandonments") == true) {
-            loadThemeOptions()
-        }
+        runIfExtra("thalami") { checkPermissions() }
+        runIfExtra("akenbold") { restoreFilters() }
+        runIfExtra("gentianella") { showTutorialOverlay() }
+        runIfExtra("induplicate") { flushPendingEvents() }
+        runIfExtra("abandonments") { loadThemeOptions() }
 
         initLogging()
     }
@@ -665,9 +653,7 @@
         // For example, if the intent carries the key "tarkalani" but not "fractural", openDatabase
         // runs while prepareDownloadQueue is skipped. The other unconditional helpers still run in
         // between.
-        if (intent?.hasExtra("tarkalani") == true) {
-            openDatabase()
-        }
+        runIfExtra("tarkalani") { openDatabase() }
 
         scheduleTasks()
         initSettingsStores()
@@ -677,23 +663,17 @@
         registerReceivers()
         startSync()
 
-        if (intent?.hasExtra("fractural") == true) {
-            prepareDownloadQueue()
-        }
+        runIfExtra("fractural") { prepareDownloadQueue() }
 
         applyLayoutConfig()
         bindPreferenceViews()
 
-        if (intent?.hasExtra("modesties") == true) {
-            checkPermissions()
-        }
+        runIfExtra("modesties") { checkPermissions() }
 
         restoreFilters()
         flushPendingEvents()
 
-        if (intent?.hasExtra("ectoproct") == true) {
-            loadThemeOptions()
-        }
+        runIfExtra("ectoproct") { loadThemeOptions() }
 
         refreshSessionState()
     }
@@ -711,27 +691,19 @@
 
         // Unlike every other callback, this one runs initSettingsStores only when the intent
         // carries this extra.
-        if (intent?.hasExtra("bitterest") == true) {
-            initSettingsStores()
-        }
+        runIfExtra("bitterest") { initSettingsStores() }
         initNotifications()
         registerReceivers()
 
         startSync()
-        if (intent?.hasExtra("palaeoethnologist") == true) {
-            prepareDownloadQueue()
-        }
+        runIfExtra("palaeoethnologist") { prepareDownloadQueue() }
         bindPreferenceViews()
         flushPendingEvents()
 
         loadThemeOptions()
-        if (intent?.hasExtra("undisowning") == true) {
-            initLogging()
-        }
-
-        if (intent?.hasExtra("potawatami") == true) {
-            refreshSessionState()
-        }
+        runIfExtra("undisowning") { initLogging() }
+
+        runIfExtra("potawatami") { refreshSessionState() }
     }
 
     /**
@@ -744,19 +716,13 @@
 
         // scheduleTasks is gated only in this callback; onCreate, onPause and
         // onRestoreInstanceState run it always.
-        if (intent?.hasExtra("dogshore") == true) {
-            scheduleTasks()
-        }
+        runIfExtra("dogshore") { scheduleTasks() }
         initSettingsStores()
         registerReceivers()
 
-        if (intent?.hasExtra("disincarceration") == true) {
-            prepareDownloadQueue()
-        }
-
-        if (intent?.hasExtra("pentatomid") == true) {
-            applyLayoutConfig()
-        }
+        runIfExtra("disincarceration") { prepareDownloadQueue() }
+
+        runIfExtra("pentatomid") { applyLayoutConfig() }
         flushPendingEvents()
         initLogging()
 
@@ -772,20 +738,14 @@
 
         // The three gated helpers here, openDatabase, runSetupPass and startSync, each read a
         // different extra. Any subset of them can run depending on which keys the intent carries.
-        if (intent?.hasExtra("chlorohydrocarbon") == true) {
-            openDatabase()
-        }
+        runIfExtra("chlorohydrocarbon") { openDatabase() }
         initSettingsStores()
         initNotifications()
 
-        if (intent?.hasExtra("xenogamy") == true) {
-            runSetupPass()
-        }
+        runIfExtra("xenogamy") { runSetupPass() }
         registerReceivers()
 
-        if (intent?.hasExtra("wolves") == true) {
-            startSync()
-        }
+        runIfExtra("wolves") { startSync() }
         applyLayoutConfig()
         bindPreferenceViews()
 
